A new game chosen from the menu and the automatic restart after Pacman's last life can run at the same time, one on the AWT event thread and one on the monitor thread. They then reset the plan and the mobiles in parallel, and one can resume the mobiles while the other is still resetting. A failed restart is worse: it leaves the mobiles paused, and the monitor thread stops for good, so the game freezes. Key presses before the game is ready can also reach a Pacman that does not exist yet. Restarts should never overlap and should always leave the game running. Keyboard input should wait until the game is ready.

Two entry points reset the game today. The "commencer partie" menu item calls nouvellePartie from actionPerformed, on the AWT event thread. The monitor thread polls pacman.estVivant() every 100 ms from run and calls finPartie on a death, and finPartie calls nouvellePartie in turn. Neither path holds a lock. Each calls Mobile.suspendre, then plan.nouveau, pacman.init and the two fantome init calls, then Mobile.reprendre.

Take a user who picks the new-game item just as Pacman loses his last life. The monitor thread is inside finPartie, past Mobile.suspendre and showing the banner. Meanwhile the event thread enters nouvellePartie and runs plan.nouveau on the same plan. The two resets interleave. The event thread can finish first and call Mobile.reprendre while the monitor thread is still between plan.nouveau and the ghost init calls. The ghosts then move on a plan that is half rebuilt. No outcome of this is well defined.

I could move the menu restart onto the monitor thread through some request flag. That would change when a menu restart takes effect, adding up to a 100 ms delay, and it would add a second signalling path. A shared lock object, verrouPartie, is simpler. nouvellePartie and finPartie each hold it for their whole sequence. Whichever arrives second waits, then runs on a consistent game. The event thread may block briefly behind a restart on the monitor thread. A restart is short, and blocking is better than corrupting the plan.

Waiting creates its own problem in finPartie. The monitor thread may decide Pacman is dead, then wait for the lock while a menu restart brings him back. Without care it would then reset a fresh game a second time and show the "Dommage, encore perdu..." banner for a death the player never saw. So finPartie checks pacman.estVivant() again once it holds the lock, and returns at once if Pacman is alive. In the example above, the menu restart finishes, the monitor thread takes the lock, sees a live Pacman and leaves. Exactly one reset happens.

finPartie today suspends the mobiles and then calls nouvellePartie, which suspends them again. Since one reprendre is enough to restart play afterwards, suspendre and reprendre probably act as a switch rather than a counter, so this is redundant more than harmful. Rather than call the public method, I move the reset itself into a private relancerPartie. It calls plan.nouveau, then pacman.init, then fantome1.init, then fantome2.init. It assumes the caller holds the lock and has paused the mobiles. nouvellePartie wraps it in suspend and resume, and finPartie wraps it in its banner sequence. The console still shows "Le pacman est mort ..." and then "Nouvelle partie" in that order, as before. Mobile.reprendre still comes before BannerDepart.dispose.

The second weakness is failure handling. run wraps the whole loop in one try and returns on any Exception. Suppose plan.nouveau throws a runtime exception during an automatic restart. Today Mobile.reprendre is never reached and BannerDepart.dispose is skipped, so the banner stays up. The exception escapes finPartie and ends the monitor loop. The mobiles stay paused and no later death is ever noticed, so the game stays frozen. With the new lines, nouvellePartie calls Mobile.reprendre in a finally block. finPartie resumes the mobiles and disposes the banner in a finally block.

In run, the sleep and the check now sit in separate try blocks inside the loop. An InterruptedException from Thread.sleep still ends the thread, as it did before, so interrupting maThread remains a way to stop the monitor. A RuntimeException from the check or the restart is printed with System.out.println in the same StringBuffer style used in actionPerformed, and the loop goes on. Errors still end the thread; I see no sound way to go on after one. I catch RuntimeException rather than Exception because nothing inside the second try block throws a checked exception.

There is one consequence to accept. If the reset keeps failing, Pacman stays dead and the monitor retries every 100 ms, printing each time. That is noisy but visible, and far better than a silent freeze. It also means a failure caused by a passing clash can heal itself.

The third weakness is keyboard input. The scene goes into the frame during faireInterface, and init makes the frame visible before it creates pacman. The mouse-entered handler gives the scene focus as soon as the pointer passes over it. A key pressed during that window calls pacman.actionClavier on a null pacman and throws on the event thread. Keys also reach Pacman while pacman.init runs on another thread during a restart, so a key press can race with the reset of his position.

A single volatile flag, enReinitialisation, covers both cases. It starts true. init sets it to false right after Mobile.reprendre, once all mobiles exist. nouvellePartie and finPartie set it to true for the length of their reset and clear it in their finally blocks. keyPressed returns early while it is set. Because the flag is volatile and written after pacman is assigned, an event thread that reads it as false also sees the assigned pacman. I prefer this to a bare null test on pacman. The null test alone would not cover restarts, and pacman is not volatile.

The comments need mending too. The class header says finPartie "starts over through nouvellePartie", which stops being true, so I reword it and mention the shared lock. The comment above finPartie describes the order of events and gains the lock and the recheck. The comment in run gains the retry behaviour. The key-listener comment notes when keys are dropped. The public signatures of finPartie, nouvellePartie, init and run do not change. Elsewhere in the program, main and a test harness create Main and call init, and Pacman receives the Main instance. All of them keep working.

A test should show that a menu restart issued during an automatic restart yields one reset and a running game. It could call nouvellePartie from one thread while another is inside finPartie, then check that the mobiles are resumed and Pacman is alive. A second test should make the reset throw once and check that the monitor thread is still alive and that the mobiles were resumed. A third should send a key event to the scene before the mobiles exist and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * Mobile.reprendre and starts a monitor thread that checks every 100 ms. Menu actions reach
  * actionPerformed as label strings compared with Configuration constants, and key presses on the
  * scene go to Pacman. When Pacman has no lives left, finPartie pauses the mobiles and starts over
- * through nouvellePartie.
+ * with the same reset that nouvellePartie performs. Both restarts, from the menu and after a death,
+ * hold one lock so they never overlap, and key presses are ignored while a restart runs.
  */
 package DESS.PacmanKoala;
 
@@ -50,6 +51,12 @@
 
 	private Pacman pacman;
 	private Fantome fantome1,fantome2;
+
+	//verrou commun aux remises a zero de la partie (menu et fin de partie)
+	private final Object verrouPartie=new Object();
+	// True until init has created the mobiles, and again while a restart is running; key presses
+	// are ignored meanwhile.
+	private volatile boolean enReinitialisation=true;
 	
 	//implementation d'ActionListener
 
@@ -156,9 +163,11 @@
 		       scene.requestFocus();
 		   }
        });
-	   // Arrow keys drive Pacman directly: actionClavier moves it on the AWT event thread.
+	   // Arrow keys drive Pacman directly: actionClavier moves it on the AWT event thread. Keys are
+	   // dropped before init has created Pacman and while a restart resets it.
 	   scene.addKeyListener(new KeyAdapter() {
 		  public void keyPressed(KeyEvent e) {
+		   if (enReinitialisation) return;
 		   pacman.actionClavier(e);
 		  }
 	   });
@@ -198,16 +207,30 @@
 	}
 	//fin d'une partie
 	public void finPartie() {
-		// Runs on the monitor thread. It pauses the mobiles and shows the banner; nouvellePartie
-		// then resets the game and resumes the mobiles, and the banner is closed.
-		System.out.println("Le pacman est mort ...");
-		Mobile.suspendre();
-		//initialisation d'un nouveau plan
-		BannerDepart.init();
-		BannerDepart.setNom("Dommage, encore perdu...");
-   		BannerDepart.setNom("Une autre partie commence");
-		nouvellePartie();
-		BannerDepart.dispose();
+		// Runs on the monitor thread. It pauses the mobiles and shows the banner, resets the game,
+		// then resumes the mobiles and closes the banner, even if the reset fails. The whole
+		// sequence holds verrouPartie, so a new game chosen from the menu cannot run meanwhile.
+		synchronized (verrouPartie) {
+			// A new game started from the menu may already have brought Pacman back while this
+			// thread was waiting for the lock.
+			if (pacman.estVivant()) return;
+			System.out.println("Le pacman est mort ...");
+			enReinitialisation=true;
+			Mobile.suspendre();
+			try {
+				//initialisation d'un nouveau plan
+				BannerDepart.init();
+				BannerDepart.setNom("Dommage, encore perdu...");
+		   		BannerDepart.setNom("Une autre partie commence");
+				System.out.println("Nouvelle partie");
+				relancerPartie();
+			}
+			finally {
+				Mobile.reprendre();
+				enReinitialisation=false;
+				BannerDepart.dispose();
+			}
+		}
 	}
 
 	/**
@@ -225,6 +248,8 @@
 		fantome2=new Fantome(layerFantome,plan);
 		// Releases the suspended threads of all mobiles at once.
 		Mobile.reprendre();
+		// Pacman exists from here on, so key presses may reach him.
+		enReinitialisation=false;
 		BannerDepart.dispose();
 		maThread=new Thread(this);
 		maThread.start();
@@ -236,28 +261,48 @@
 		main.init();
 	}
 	public void nouvellePartie() {
-		System.out.println("Nouvelle partie");
-		// Mobile threads are paused while the plan, positions, score and lives are reset, then
-		// resumed.
-		Mobile.suspendre();
+		// Called from the menu on the AWT event thread. It holds verrouPartie, so it waits for a
+		// restart already running on the monitor thread instead of interleaving with it.
+		synchronized (verrouPartie) {
+			System.out.println("Nouvelle partie");
+			enReinitialisation=true;
+			// Mobile threads are paused while the plan, positions, score and lives are reset, then
+			// resumed, even if the reset fails.
+			Mobile.suspendre();
+			try {
+				relancerPartie();
+			}
+			finally {
+				Mobile.reprendre();
+				enReinitialisation=false;
+			}
+		}
+	}
+	//remise a zero du plan et des mobiles; l'appelant tient verrouPartie et a suspendu les mobiles
+	private void relancerPartie() {
 		//initialisation d'un nouveau plan
 		plan.nouveau();
 		//le pacman et les fantomes au debut
 		pacman.init();
 		fantome1.init();
 		fantome2.init();
-		Mobile.reprendre();
 	}
 	public void run() {
-		try {
 		while (true) {
 		   // Polls every 100 ms. The check runs on this thread, so finPartie and the restart also
-		   // run here.
-		   Thread.sleep(100);
-		   //on regarde si le pacman est encore en vie
-		   if (!pacman.estVivant()) finPartie();
-		   }
-	 	}
-	 	catch(Exception e)	{return;}
+		   // run here. Only an interrupt stops the loop; a failed restart is reported and the next
+		   // poll tries again, so the game never loses its monitor.
+		   try {
+			   Thread.sleep(100);
+		   }
+		   catch (InterruptedException e) {return;}
+		   try {
+			   //on regarde si le pacman est encore en vie
+			   if (!pacman.estVivant()) finPartie();
+		   }
+		   catch (RuntimeException e) {
+			   System.out.println(new StringBuffer("Erreur de relance : ").append(e).toString());
+		   }
+		}
 	}
 }
